A directional effect does nothing for a diagonal offset unless the configuration names that diagonal. Many setups only fill in the four cardinal directions, so a source tile two steps right and one step down from the target silently runs nothing, even though it clearly comes "mostly from the side". When a diagonal has no effect or event of its own, it should fall back to the cardinal direction along which the offset is larger, and then to the other axis. Diagonals that are configured and plain cardinal offsets must behave exactly as they do today.

Today applyDirectional works out the offset between the two tiles, with its orientation set by isSourceToTarget. It then reduces each axis to -1, 0 or 1 with two if chains and asks Direction.fromOffset for the matching direction, with z fixed at 0. The resulting Direction is the only key used against effectsByDirection and eventsByDirection. If neither map holds an entry for that key, both lookups return null and the method ends without doing anything.

Any offset with both axes non-zero becomes a diagonal. The existing comment already says so: an offset of (5,-3) becomes (1,-1). The problem is a config that only sets the cardinal keys. For it, every off-axis offset falls into a gap. Take source (2,5) and target (7,2) with the flag on. The offset is (5,-3), the direction is fromOffset(1,-1,0), and if no diagonal key is set, nothing runs. The offset is mostly along x, so most authors would expect the effect routed to fromOffset(1,0,0) to fire. The current code throws that magnitude away at the sign reduction, before any lookup happens.

The fix is to keep the full offsets long enough to choose a fallback. For a diagonal with no routing entry of its own, I try the cardinal direction of the axis with the larger absolute offset, then the other axis. I stop at the first one that has either an effect or an event. If none of the three has an entry, I return the diagonal itself. The lookups then come back empty, exactly as they do now. Cardinal offsets never enter the fallback at all: when either step is 0, the direction from fromOffset is returned unchanged. This also covers whatever fromOffset gives for (0,0,0), for example tiles that differ only in a coordinate this code ignores.

One question is whether the effect and the event should each fall back on their own. I decide no. The method's contract is that one direction is chosen and both the effect and the event for it run, with the same source, target and depth. Suppose a diagonal has only an event configured and the effect fell back separately to an axis. One trigger would then fire pieces from two different directions, which is hard to reason about in a config. So the question a candidate has to answer is "is this direction routed at all", meaning either map has a key for it. Then both lookups use that one direction.

That check can be a plain containsKey on both maps. loadParams only puts an entry when the value is non-null and non-empty, and it clears both maps first, so a present key always means a real routing entry. I note this on the two field comments, because the fallback now depends on it.

For ties I need a fixed rule. With equal absolute offsets, as in (3,-3), neither axis is "mostly" the one. I prefer x on ties by comparing Math.abs(offsetX) >= Math.abs(offsetY). It is arbitrary, but it is documented and deterministic, and the other axis is still tried second, so a config that only routes vertical directions still reacts to an exact diagonal.

A second example: offset (2,-4) with the flag on. Today it is fromOffset(1,-1,0), and with no diagonal key nothing runs. With the fallback the y axis is larger, so fromOffset(0,-1,0) is tried first and then fromOffset(1,0,0). With the flag off the same tiles give (-2,4), and the candidates become fromOffset(0,1,0) then fromOffset(-1,0,0). The orientation flag keeps working, because it is applied to the offsets before anything else.

For the offsets themselves, I switch the locals from int to long and call them offsetX and offsetY. They now feed a size comparison as well as a sign test. Long.signum gives the same -1, 0 or 1 as the current if chains for any offset that fits in an int, and it returns an int, so the fromOffset call keeps the argument types it has today. The casts keep their current shape, subtracting first and then converting, so truncation behaves as before. Only the target type is wider.

I put the choice into a private resolveDirection(offsetX, offsetY) and a small hasRoutingEntry(Direction). applyDirectional then reads as: compute the offset, resolve a direction, stop if it is null, then run the effect and the event as before. The missing-definition logging, the lookup in the tile effect library and the order of effect before event all stay in the untouched tail of the method. The null check after resolution stays as well, since fromOffset can still return null for a candidate. hasRoutingEntry treats a null candidate as unrouted, so a null axis direction is simply skipped.

I considered making the fallback opt-in through a new ini key. That would need a new constant in DirectionalEffectIniField, which lives outside this class, plus a new stored setting that existing configuration files know nothing about. The fallback never fires for a direction that is configured. It only changes anything for a diagonal that currently does nothing at all. The trade-off is that a config which left diagonals empty on purpose, to ignore them, will now react to them. I accept that. Anyone who wants a diagonal to do nothing can still route it to a harmless event.

Several comments become wrong and need mending. The file header describes applyDirectional as just turning the offset into a Direction. The class javadoc says only that behaviour depends on direction. The comment that says "Skips both the effect and the event when fromOffset finds no Direction" has to describe the resolved direction instead. The dx example comment moves to the new offset names. The note about z always being 0 moves into resolveDirection next to the fromOffset call. I also add a javadoc to applyDirectional stating the fallback, since that is now part of what callers get.

Tests should pin down several cases. A diagonal with its own effect entry keeps using it even when the axes are also configured. A diagonal with only an event entry also keeps its own direction, so the event alone is enough to count it as routed. A diagonal with no entry picks the larger axis: (5,-3) with the x direction configured runs that effect. When the larger axis is unrouted, the smaller one is used: (5,-3) with only the y direction configured runs the y effect. On a tie like (3,3), x wins when both axes are configured. The event runs for the same fallback direction as the effect. Cardinal offsets such as (4,0) behave exactly as before, including doing nothing when unrouted. Turning isSourceToTarget off flips which cardinal directions are candidates. Equal tiles still return before anything is resolved.

@@ -2,8 +2,10 @@
  * A directional effect that chooses what to run from the direction between two tiles. loadParams
  * fills two direction-keyed maps from the configuration, one for effects and one for events, and
  * sets which way the offset is measured. applyDirectional reduces the tile offset to one step per
- * axis and turns it into a Direction. It then applies the matching effect definition and
- * afterwards schedules the matching event, passing the same source, target and depth to both.
+ * axis and turns it into a Direction. A diagonal with no routing entry of its own falls back to the
+ * cardinal direction of the axis with the larger offset, then to the other axis. It then applies
+ * the matching effect definition and afterwards schedules the matching event, passing the same
+ * source, target and depth to both.
  */
 package com.brararix.core.effect.direction;
 
@@ -22,16 +24,20 @@
 import java.util.Map;
 
 /**
- * Execute different behavior depending on the direction the triggering event came from.
+ * Execute different behavior depending on the direction the triggering event came from. Diagonal
+ * directions without a configured effect or event fall back to the nearest configured cardinal
+ * direction.
  */
 public class DirectionalEffect extends TileEffectBase<DirectionalEffectIniField>
     implements DirectionalTileEffectDefinition<DirectionalEffectIniField>{
   /**
-   * Only holds directions whose effect key had a non-empty value.
+   * Only holds directions whose effect key had a non-empty value, so a present key is enough to
+   * count the direction as routed.
    */
   private final Map<Direction, String> effectsByDirection = new HashMap<>();
   /**
-   * Only holds directions whose event key had a non-empty value.
+   * Only holds directions whose event key had a non-empty value, so a present key is enough to
+   * count the direction as routed.
    */
   private final Map<Direction, String> eventsByDirection = new HashMap<>();
   private boolean isSourceToTarget;
@@ -82,6 +88,12 @@
     return new DirectionalEffect();
   }
 
+  /**
+   * Runs the effect and event routed to the direction between the two tiles. A diagonal offset
+   * with no routing entry of its own falls back to the axis the offset moves furthest along, and
+   * then to the other axis, so configurations that only name cardinal directions still react to
+   * diagonal offsets.
+   */
   @Override
   public void applyDirectional(GameSession2<?> me, Tile source, Tile target, long depth) {
     // Equal tiles give a zero offset, which names no direction.
@@ -89,37 +101,23 @@
       return;
     }
 
-    int dx;
-    int dy;
+    long offsetX;
+    long offsetY;
 
-    // For source (2,5) and target (7,5), dx is 5 and dy is 0; with the flag off, the signs flip to
-    // give dx -5.
+    // For source (2,5) and target (7,5), offsetX is 5 and offsetY is 0; with the flag off, the signs
+    // flip to give offsetX -5. The full offsets are kept because the diagonal fallback compares
+    // their sizes.
     if (this.isSourceToTarget) {
-      dx = (int)(target.getX() - source.getX());
-      dy = (int)(target.getY() - source.getY());
+      offsetX = (long)(target.getX() - source.getX());
+      offsetY = (long)(target.getY() - source.getY());
     } else {
-      dx = (int)(source.getX() - target.getX());
-      dy = (int)(source.getY() - target.getY());
+      offsetX = (long)(source.getX() - target.getX());
+      offsetY = (long)(source.getY() - target.getY());
     }
 
-    // Only the sign of each axis is kept, so distance does not matter: an offset of (5,-3) becomes
-    // (1,-1), a diagonal.
-    if (dx < 0) {
-      dx = -1;
-    } else if (dx > 0) {
-      dx = 1;
-    }
+    Direction direction = resolveDirection(offsetX, offsetY);
 
-    if (dy < 0) {
-      dy = -1;
-    } else if (dy > 0) {
-      dy = 1;
-    }
-
-    // The z offset is always 0, so only in-plane directions can be chosen.
-    Direction direction = Direction.fromOffset(dx, dy, 0);
-
-    // Skips both the effect and the event when fromOffset finds no Direction for the offset.
+    // Skips both the effect and the event when no Direction exists for the resolved offset.
     if (direction == null) {
       return;
     }
@@ -143,4 +141,49 @@
       me.getEffectState().scheduleEvent(me, eventToRun, source, target, depth);
     }
   }
+
+  /**
+   * Picks the direction whose routing entries apply to the offset. Cardinal offsets map straight to
+   * their direction. A diagonal offset keeps its own direction when either map has an entry for
+   * it, and otherwise tries the axis with the larger offset first and then the other axis; on
+   * equal sizes the x axis is tried first.
+   *
+   * @return the first candidate with a routing entry, or the diagonal direction itself when no
+   *     candidate has one, which may be null
+   */
+  private Direction resolveDirection(long offsetX, long offsetY) {
+    // Only the sign of each axis picks the direction: an offset of (5,-3) becomes (1,-1).
+    int stepX = Long.signum(offsetX);
+    int stepY = Long.signum(offsetY);
+
+    // The z offset is always 0, so only in-plane directions can be chosen.
+    Direction direction = Direction.fromOffset(stepX, stepY, 0);
+
+    if (stepX == 0 || stepY == 0 || hasRoutingEntry(direction)) {
+      return direction;
+    }
+
+    // The effect and the event always follow the same fallback direction, so one trigger never
+    // mixes routing entries from two directions.
+    Direction alongX = Direction.fromOffset(stepX, 0, 0);
+    Direction alongY = Direction.fromOffset(0, stepY, 0);
+    boolean preferX = Math.abs(offsetX) >= Math.abs(offsetY);
+
+    Direction first = preferX ? alongX : alongY;
+    Direction second = preferX ? alongY : alongX;
+
+    if (hasRoutingEntry(first)) {
+      return first;
+    }
+    if (hasRoutingEntry(second)) {
+      return second;
+    }
+    return direction;
+  }
+
+  private boolean hasRoutingEntry(Direction direction) {
+    return direction != null
+        && (this.effectsByDirection.containsKey(direction)
+            || this.eventsByDirection.containsKey(direction));
+  }
 }
